Photos whose EXIF orientation is one of the mirrored values come out of compressPhoto wrong. A horizontally flipped shot stays flipped. Transposed and transverse shots are neither rotated nor mirrored, so they end up sideways and reversed. Only the three plain rotations (90, 180 and 270) are corrected today.

Some cameras, front-facing ones in particular, write these mirrored tags. The avatars and attachments that chat and settings screens upload through compressPhoto should come out upright and the right way round for all eight EXIF orientations. readExifRotation's public result must stay as it is.

compressPhoto reads the orientation through readExifRotation and hands the resulting number of degrees to compressAndRotate. readExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that a missing tag, the normal value and every mirrored value give 0. compressAndRotate then builds a Matrix only when that number is not 0, and all the Matrix does is postRotate. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the bitmap is written out exactly as stored, which is not how the photo was meant to be viewed.

The cause is that a single degree value cannot describe the EXIF orientation. Half of the eight values need a reflection, and TRANSPOSE and TRANSVERSE need a rotation and a reflection together. Any fix that keeps passing an int angle to compressAndRotate would have to encode the mirror flag somewhere else. So I pass compressAndRotate the transform itself, as a Matrix, and it no longer needs to know what the tag was.

One option is to widen readExifRotation so it reports mirroring too. It is public, though, and its comment defines its result as degrees with mirrored values mapped to 0. Code elsewhere in the program may read it that way, so changing what it returns risks breaking a caller. Instead I add a private readExifTransform next to it. It opens the ExifInterface the same way, reads TAG_ORIENTATION with the same default of 0, and returns a Matrix built for the tag. readExifRotation stays exactly as it is, comment included.

The matrix for each value follows the usual EXIF convention. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, so the three rotations behave as they do today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A missing tag, NORMAL and UNDEFINED fall through the switch and leave the fresh Matrix as identity. Negative scales and the offset they cause are not a problem, because Bitmap.createBitmap with a matrix maps the source bounds through it and places the result at the origin itself.

Inside compressAndRotate, the check that used to be orientation != 0 becomes !transform.isIdentity(), and the matrix goes straight into createBitmap with filtering still on. The comment above that branch says that orientation 0 makes no copy, so rotate and cp are the same bitmap. That is no longer true as written, so I reword it in terms of an identity transform. The behaviour it describes stays the same: with identity, rotate is cp and the single recycle frees it. In the non-identity case cp is still not recycled. That is how the code behaves today and falls outside this feature, so I leave it.

The header comment at the top says compressPhoto "reads the EXIF rotation" and that compressAndRotate "rotates it". Both become inaccurate once mirroring is applied, so I change them to speak of the orientation with mirrored values included, and of rotating or mirroring.

Here is one example. A front camera photo of 480x640 tagged FLIP_HORIZONTAL (value 2) gets degree 0 from readExifRotation today, so no matrix is used and the saved JPEG is the mirror image. With the new lines the matrix is setScale(-1, 1), and createBitmap produces a 480x640 bitmap flipped back to the intended view. Here is another. A stored 640x480 image tagged TRANSPOSE (value 5) is saved today as 640x480, lying on its side and reversed. With the new lines it is rotated 90 degrees and mirrored, and comes out 480x640 and upright. For a ROTATE_90 image both versions apply a plain 90-degree rotation, so the common case does not change.

The failure behaviour also stays the same. readExifTransform throws IOException just as readExifRotation does when the header can't be read, and compressPhoto still catches it and returns null, as its javadoc says. Every caller keeps passing a path and getting a File or null back. Nothing public changes its signature. compressAndRotate is private, so switching its second parameter from int to Matrix affects only compressPhoto. Matrix is already imported, and the ORIENTATION_FLIP_* and TRANSPOSE/TRANSVERSE constants come from the same android.media.ExifInterface the file already uses.

Rebuilding the matrix from readExifRotation's degrees plus a separate mirror check would read the tag twice and spread one decision over two places. One switch that returns the finished transform keeps the mapping from orientation to transform in a single place, and it reads like readExifRotation next to it.

A test should decode small fixture JPEGs, one for each of the eight orientation values, using an asymmetric pattern such as a coloured corner. It should check that the file compressPhoto returns has the marked corner in the expected place and has the expected width and height after transposition. It should also assert that readExifRotation still returns 0 for the mirrored tags and 90, 180 or 270 for the plain rotations, so its public contract stays pinned.

@@ -3,8 +3,9 @@
  * file path, and produces a smaller, upright JPEG copy in the external cache. Results come back
  * through the calling Activity's onActivityResult, keyed by requestPick, requestCapture or
  * requestCrop. A captured photo's path is the File that takePhoto returns, and a picked one comes
- * from getImagePath. compressPhoto reads the EXIF rotation, then compressAndRotate decodes the
- * image, downsamples it through decodeScaled, rotates it and writes a new timestamped file.
+ * from getImagePath. compressPhoto reads the EXIF orientation, mirrored values included, then
+ * compressAndRotate decodes the image, downsamples it through decodeScaled, rotates or mirrors it
+ * and writes a new timestamped file.
  */
 package app.links;
 
@@ -46,8 +47,8 @@
      */
     public static File compressPhoto(String path) {
         try {
-            int orientation = readExifRotation(path);
-            return compressAndRotate(path, orientation);
+            Matrix transform = readExifTransform(path);
+            return compressAndRotate(path, transform);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -180,6 +181,42 @@
         return degree;
     }
 
+    /**
+     * Builds the matrix that turns the stored pixels upright for the EXIF orientation tag,
+     * including the mirrored values. A missing tag or the normal value give an identity matrix.
+     */
+    private static Matrix readExifTransform(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL://水平翻转
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180://旋转180度
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL://垂直翻转
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE://旋转90度后水平翻转
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90://旋转90度
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE://旋转270度后水平翻转
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270://旋转270度
+                m.setRotate(270);
+                break;
+        }
+        return m;
+    }
+
     public static File createImageFile(Activity activity) {
         // Names are timestamped to the second, so two calls within the same second return the same
         // file.
@@ -206,7 +243,7 @@
         activity.startActivityForResult(intent, requestPick);
     }
 
-    private static File compressAndRotate(String path, int orientation) {
+    private static File compressAndRotate(String path, Matrix transform) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A full decode fills options.outWidth and outHeight, which decodeScaled reads to pick
@@ -216,13 +253,11 @@
             cp = BitmapFactory.decodeFile(path, options);
             cp = decodeScaled(cp, options);
             Bitmap rotate = cp;
-            // With orientation 0 no copy is made, so rotate and cp are the same bitmap and the
-            // recycle below frees it.
-            if (orientation != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orientation);
+            // With an identity transform no copy is made, so rotate and cp are the same bitmap
+            // and the recycle below frees it.
+            if (!transform.isIdentity()) {
                 rotate = Bitmap.createBitmap(cp, 0, 0, cp.getWidth(), cp.getHeight(),
-                        m, true);
+                        transform, true);
             }
             String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
             File file = new File(MxBaseApp.getInstance().getExternalCacheDir().getPath(), timeStamp + ".jpg");
